The list of bound device names can only grow. The only way to forget one name is to clear the whole device store, which also drops the device id, versions and readings. Users who unpair a single band need to remove just that name.

Today the bound-name set is written only by addBindDeviceName. It copies the stored set, adds the name and commits the whole set back under KEY_BIND_DEVICE_NAME. Nothing takes a name out again. The only path that shrinks the set is clearDeviceDbData, which calls clear() on the whole preferences file. That takes the device id with it, so isBind turns false, and it also drops the serialized DeviceInfo, both version strings and every reading. A caller that wants to forget one old band while keeping the current binding has no tool for it.

I want a counterpart to addBindDeviceName that uses the same read-copy-write. It copies getListDevice into a new HashSet, because the set that SharedPreferences returns must not be changed in place. It removes the name and commits the set back under the same key. The stored format stays a plain string set, so existing data keeps working. I considered folding this into reMoveDevId, but that method works on the id and has no name to remove. Its comment also says that only the id key is removed. A separate method keeps both behaviours clear. I also update the addBindDeviceName doc so the pairing is obvious.

The method returns whether the name was present. When HashSet.remove returns false, nothing is committed, so removing an unknown name costs no disk write. Removing the last name leaves an empty set stored. getListDevice returns an empty set either way, so callers see no difference. The device id, DeviceInfo, versions and readings are left alone, so isBind keeps its result.

For example, with the stored set {"A","B"}, removing "A" is impossible today without wiping everything. With the new method the stored set becomes {"B"}, the call returns true and isBind is unchanged. Removing "C" from {"A","B"} returns false and leaves the file untouched. A test should pin both cases and check that a stored device id survives the removal.

@@ -171,7 +171,7 @@
 	
 	/**
 	 * Read-copy-write: the stored set is copied, the name is added and the whole set is committed
-	 * back under one key.
+	 * back under one key. removeBindDeviceName takes a single name out again the same way.
 	 */
 	@SuppressLint("NewApi")
 	public static void addBindDeviceName(Context context,String deviceName){
@@ -196,6 +196,23 @@
 		return pre.getStringSet(KEY_BIND_DEVICE_NAME, new HashSet<String>());
 	}
 	
+	/**
+	 * Removes one name from the bound-name set with the same read-copy-write as
+	 * addBindDeviceName. Returns false and writes nothing when the name is not stored; the
+	 * device id, device info, versions and readings are left untouched.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean removeBindDeviceName(Context context,String deviceName){
+		SharedPreferences pre = context.getSharedPreferences(DEVICE_NAME, Context.MODE_PRIVATE);
+		// copy: the set returned by SharedPreferences must not be modified in place
+		Set<String> set = new HashSet<String>(getListDevice(context));
+		if(!set.remove(deviceName)){
+			return false;
+		}
+		pre.edit().putStringSet(KEY_BIND_DEVICE_NAME, set).commit();
+		return true;
+	}
+	
 	public static void saveHeartRate(Context context,int hearRate){
 		SharedPreferences pre = context.getSharedPreferences(DEVICE_NAME, Context.MODE_PRIVATE);
 		pre.edit().putInt(KEY_HEART_RATE, hearRate).commit();
